On education devices, tapping the confirm button opens the vendor's app store (or the generic market page), but the version dialog stays up. The tabs activity is never told it closed, so the next popup does not appear. After handing off to a store, the dialog should close the same way the cancel button closes it.

When the confirm button is tapped on an education device, the listener works out a store package from the manufacturer. If it finds one, it starts a VIEW intent on the market URI for that store and returns straight away. If it finds none, or the intent throws, it falls back to MarketUtil.openMarketPage. On none of these paths is `tabsActivity.versionDialogClosed` set, `showNextPopup` called, or `c()` called on the dialog. The cancel branch does all three. So once the user comes back from the store, the dialog is still showing and the popup queue is stalled behind it.

The cancel button already has the full close sequence in case 0. I reuse it by running a type 0 listener on the same dialog rather than copying that sequence. For this to work, every store path has to reach a single point first. So the early `return` after `startActivity` becomes an if/else with the `openMarketPage` fallback, and the close call comes after the try/catch and after the inner non-education fallback. Case 0 also sets `downloader.cancelled`. That should do nothing here, because `downloading` is false on this path and the dialog probably never creates a downloader on education devices, since `startDownload` runs only in the other branch.

The manufacturer group that only gets the "希沃学习机" toast still returns before the close, because no store is opened there and the dialog should stay. The toast shown during a download and the download path outside education devices are unchanged. The header comment describing the confirm button needs updating to mention the close. A test should pin down three things: a matched vendor store leads to `showNextPopup` and `c()`, the fallback to `openMarketPage` (including via the catch) does the same, and the toast-only group leaves `versionDialogClosed` false.

For example, with a manufacturer containing "readboy", the present code starts the intent for com.readboy.appstore and returns, leaving `versionDialogClosed` false. With the new lines it starts the same intent and then sets `versionDialogClosed` to true, reloads user info if a user is logged in, shows the next popup and calls `c()`. With "seewo", both versions show the toast and do nothing more.

@@ -2,8 +2,9 @@
  * Handles the version dialog's two buttons, chosen by type. Type 0 flags a running download as
  * cancelled and tells the tabs activity the dialog is closed. It reloads user info for a logged-in
  * user, moves to the next popup and then calls c() on the dialog. Any other type starts the
- * update: during a download it only shows a toast, on an education device it opens a store page,
- * and otherwise the dialog downloads the update itself.
+ * update: during a download it only shows a toast, on an education device it opens a store page
+ * and then closes the dialog the way type 0 does, and otherwise the dialog downloads the update
+ * itself.
  */
 package app.norlalio;
 
@@ -101,13 +102,16 @@
                                 intent.setPackage(str);
                                 intent.addFlags(268435456);
                                 context.startActivity(intent);
-                                return;
+                            } else {
+                                MarketUtil.openMarketPage(context, packageName);
                             }
-                            MarketUtil.openMarketPage(context, packageName);
                         } catch (Exception unused) {
                             MarketUtil.openMarketPage(context, packageName);
                         }
                     }
+                    // A store page now carries the update, so the dialog closes through the same
+                    // path as the cancel button and the tabs activity moves on to its next popup.
+                    new AppVersionClickListener(appVersionDialog2, 0).onClick(view);
                 } else {
                     // Outside education devices the dialog downloads the update itself instead of
                     // sending the user to a store.
